The grouped lists used to choose a vehicle brand or car type can be long, and the only way to find an entry is to scroll through every section. A user who already knows part of a name should be able to type it and see only the entries whose text contains it, ignoring case. Sections with no matching entries should disappear while the query is active. Clearing the query should bring back the full list exactly as it is today. Lists that never set a query must behave exactly as before.

Today the adapter is a thin view over the raw `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the `ListGroup` at that position, and `getChild` indexes straight into it. Every position the expandable list view passes in is a direct index into the data, so there is nowhere to hide anything. Narrowing the list today would mean building a new filtered list of new `ListGroup` objects and a new adapter on every keystroke. That is awkward, because the subclasses are built from a list of groups handed over once.

The natural place for filtering is this base class, because it already owns the translation from list positions to data. Both brand and car type subclasses call `super.getChildView` and then `getChild(groupPosition, childPosition)` to fetch the object they bind. So if `getChild` and `getGroupItem` learn to map a visible position to the real one, every subclass gets filtering for free. Neither subclass needs to know about it.

I plan to keep a small index map next to `groups` rather than copying data. One `int[]` holds, for each visible group, its real index in `groups`. One `int[][]` holds, for each visible group, the real child indices that matched. When no filter is set, both arrays are null and every accessor falls back to the current direct indexing. That keeps unfiltered behaviour identical down to the exceptions: an out-of-range position still reaches `groups.get` or the group's `get` unchanged. Copying matches into new `ListGroup` instances would be the other obvious route. But I do not know how `ListGroup` is constructed, and the subclasses cast the children they get back. Keeping the original objects and only remapping indices avoids both problems.

Matching needs to turn a child into text, and only the subclass really knows what its rows show. So I plan a protected, overridable hook that receives the child and the normalised query. By default it lowercases `String.valueOf(child)` and checks `contains`, and it rejects a null child outright. Whether the brand and car type models have a meaningful `toString` still has to be checked. If they do not, each subclass should override the hook to match on its displayed name. The public entry point takes the query, trims it, and treats null or blank as "no filter". Otherwise it stores the lowercased form, so matching is case-insensitive for both sides. A getter returns the current query, so an activity can restore a search box after rotation.

The map must stay in step with the data. The activity probably mutates the group list and then calls `notifyDataSetChanged`. So I plan to override `notifyDataSetChanged` to rebuild the map before calling the superclass, and have the setter simply call it. That means a data refresh with a filter active re-applies the same query to the new data instead of showing stale indices. The rebuild walks every group once. It casts each entry to `ListGroup` just as `getGroupItem` does, collects matching child indices, and keeps the group only if at least one child matched. It then trims the scratch arrays to the counts found.

The accessors then change in step. `getGroupCount` returns the number of kept groups when filtered. `getChildrenCount` returns the length of that group's match array. `getGroupItem` maps the visible group position to the real one before the cast. `getChild` additionally maps the child position through the match array. `getGroup` and `getGroupView` already go through `getGroupItem`, so headers automatically show the title of the right real group. `getGroupId` and `getChildId` keep returning 0, and `hasStableIds` stays false. That is consistent, because positions now shift whenever the filter changes. The header comment that says counts and children are read "at a position" becomes misleading, so it needs to say that positions are visible positions, mapped through the filter when one is set.

Take groups A with children "Audi" and "Alfa" and B with "BMW" and "Buick". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Audi", exactly as now. After setting the query " BU ", it becomes "bu". Group A has no match and is dropped. Group B keeps only child index 1, so the maps are {1} and {{1}}. Then `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getGroupItem(0)` is B and `getChild(0, 0)` is "Buick". Setting the query to null or "   " nulls both maps, and the original counts come back.

Group expansion deserves a thought. The activity probably loops over `getGroupCount` to expand every group. Since positions change when the filter changes, it will likely want to repeat that loop after each query so the surviving groups open. That is caller code, and it keeps working because it already asks the adapter for the count. If every group is filtered out, the count is 0, and such a loop simply does nothing.

Edge cases: a group that is already empty is hidden under any filter, which is right, since it cannot contain a match. Matching uses `toLowerCase()` with the default locale, which is what the rest of the app would see on screen. Deliberately, only children are matched and not group titles. Typing "B" should find models containing "b", not reveal every child of a section titled B. The raw `List` and cast style of the file stays as it is, and the new arrays need no imports.

Tests should pin down four things. With no query, every count and child matches the unfiltered data. With a query, hidden groups disappear and the child positions map to the right originals. Matching ignores case and surrounding whitespace. Clearing the query restores the original state. Another test should change the backing data while a query is active, call `notifyDataSetChanged`, and check that the new data is filtered rather than read through stale indices.

No existing signature changes. `getGroupItem` keeps its name and return type. The constructor is untouched. Subclasses calling `super.getChildView` and `getChild` see the same objects as today until someone sets a query.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an expandable list over a list of ListGroup objects. Each group is a titled list, so
- * the group count, the child count and each child are read from the ListGroup at a position. Group
+ * the group count, the child count and each child are read from the ListGroup at a position. When a
+ * filter text is set, positions are visible positions: only children that match are counted and
+ * returned, groups without a match are hidden, and each position is mapped to its real index. Group
  * rows show the title from list_item_group_section. Child rows only inflate childLayoutRes or
  * reuse convertView, so subclasses fill them.
  */
@@ -23,6 +25,9 @@
 	private List groups;
 	private int childLayoutRes;
 	private Context context;
+	private String filterText;
+	private int[] visibleGroups;
+	private int[][] visibleChildren;
 
 	public GroupedListAdapter(Context context, List groups, int childLayoutRes) {
 		this.groups = groups;
@@ -32,15 +37,77 @@
 	}
 
 	/**
-	 * Casts each entry, so any element of groups that is not a ListGroup fails here.
+	 * Restricts the list to children whose text contains the given query, ignoring case. Groups
+	 * with no matching child are hidden. A null or blank query shows every group and child again.
+	 */
+	public void setFilterText(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Decides whether a child is kept while a filter is set. The query is already trimmed and
+	 * lower case. Subclasses override this to match on what their rows show.
+	 */
+	protected boolean matchesFilter(Object child, String query) {
+		return child != null && String.valueOf(child).toLowerCase().contains(query);
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		int groupCount = groups.size();
+		int[] keptGroups = new int[groupCount];
+		int[][] keptChildren = new int[groupCount][];
+		int kept = 0;
+		for (int g = 0; g < groupCount; ++g) {
+			ListGroup grp = (ListGroup) groups.get(g);
+			int size = grp.size();
+			int[] matches = new int[size];
+			int count = 0;
+			for (int c = 0; c < size; ++c) {
+				if (matchesFilter(grp.get(c), filterText)) {
+					matches[count++] = c;
+				}
+			}
+			if (count > 0) {
+				int[] trimmed = new int[count];
+				System.arraycopy(matches, 0, trimmed, 0, count);
+				keptGroups[kept] = g;
+				keptChildren[kept] = trimmed;
+				++kept;
+			}
+		}
+		visibleGroups = new int[kept];
+		System.arraycopy(keptGroups, 0, visibleGroups, 0, kept);
+		visibleChildren = new int[kept][];
+		System.arraycopy(keptChildren, 0, visibleChildren, 0, kept);
+	}
+
+	/**
+	 * Casts each entry, so any element of groups that is not a ListGroup fails here. The position
+	 * is a visible position and is mapped through the filter when one is set.
 	 */
 	public ListGroup getGroupItem(int groupPosition) {
-		return (ListGroup) groups.get(groupPosition);
+		int index = visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+		return (ListGroup) groups.get(index);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-        return (getGroupItem(groupPosition)).get(childPosition);
+		int index = visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+        return (getGroupItem(groupPosition)).get(index);
 	}
 
 	@Override
@@ -59,6 +126,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren[groupPosition].length;
+		}
 		return getGroupItem(groupPosition).size();
 	}
 
@@ -69,6 +139,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.length;
+		}
 		return groups.size();
 	}
 
@@ -90,6 +163,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so positions never point at stale indices.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
